Several tests in the main screen suite pass even when the behaviour they are named after is broken. The recreation test would accept a screen that closes on the first back press. The tutorial test never shows that the stored flag decides whether the prompt appears. The water, date and meal tests mostly look at a single day or only at the end result, so a dead tap or an entry counted on the wrong day goes unnoticed. These tests should fail when the named behaviour breaks, and every existing check should stay.

The weakness these tests share is that they assert an end state which more than one path can reach. The app can take a wrong path and still arrive at the asserted value, so the test stays green. I go through each case by asking which plausible fault would slip past, and then add the check that separates that fault from the right behaviour.

The clearest case is `aRecreatedMainScreenKeepsOneHomeEntrySoBackStillLeaves`. Its comment says that two presses finish the screen, but it calls `onBackPressed()` twice in a row and only then asserts `isFinishing`. If the recreated screen finishes on the first press, `isFinishing` is already true and still true after the second, so the test passes. With an `assertFalse(activity.isFinishing)` between the two presses, the same fault fails at once. I also assert that the fragment shown after recreation is `HomeFragment`, because a back stack count of 1 does not say which screen that entry belongs to.

In the drawer test, the press made with the drawer open is only followed by `assertFalse(activity.isFinishing)`. On home, a first press leaves the screen open anyway, so that assertion alone cannot tell a press that closed the drawer from a press that ignored it. The test then closes the drawer itself, which hides the difference further.

The obvious check would be `isDrawerOpen` returning false right after the press. I do not use it, because the existing comment explains that the drawer slides shut, and `DrawerLayout` keeps reporting a drawer as open until the slide has settled. Asserting on it there would test the animation under Robolectric rather than the back handling. Before the press there is no such problem: opening without animation takes effect immediately, so I can assert that the drawer really is open.

Two indirect checks do the job instead. The first opens the drawer over the calendar, where an unhandled press has a visible effect: it pops to home. If `CalendarFragment` is still shown after the press, the drawer took it. The second is a separate test that stays on home. After the press that closes the drawer, the next press must leave the screen open and only the one after that may finish it. If the drawer press counted towards leaving, the screen would finish one press early.

`navigationTutorialShowsOnceItIsDue` clears `isHomeUIExplained`, finds a prompt and touches it. If the app showed the prompt on every start regardless of the flag, every line of the test would still pass. The name says "once it is due", so the test needs the opposite case as well. I start a screen while the flag is still set and expect no prompt, and I start another after the prompt has been touched and again expect none.

I considered asserting that the flag is still false just before the touch. That would decide whether the app stores the flag on showing or on dismissal, and the test has no evidence for either choice. Checking the next start pins what a user would notice and leaves that detail open. The search for the prompt is now needed three times, always after the same two-second wait on the looper, so it moves out of the test body into a helper that does both.

The water test taps the first glass, then the second, and asserts 2. Suppose a tap fills the grid up to the tapped glass and the first glass is dead. The second tap alone still stores 2, and the present test passes. Asserting 1 after the first tap makes that fault fail, because the stored amount would be 0 at that point.

The same test claims the water is logged "for the day", yet the only day involved is today. An app that always stored under the current date would pass. I therefore step the header back one day, expect 0 there, tap one glass, and expect 1 for the day before with today still at 2. Storing under the wrong date would leave the day before at 0 and fail. A day without an entry may come back as null or as an entry with 0, so the helper that reads the amount treats both as 0 instead of fixing that choice.

The capping test saves 30 and expects 25 after the screen opens. Its comment attributes the write to opening the screen, but nothing rules out that the repository already stored 25 on saving. Reading 30 back before `home()` settles that. The opposite fault is a screen that writes 25 whatever is stored, which the 30 case cannot reveal. A stored 24 is below the limit and must still be 24 after opening, so it gets its own test.

In the date header test, the last step clicks `date_next` on the diary and checks only the tracker. The diary's own `selectedDate` could stay on the day before without being noticed. I add that check, then return to home and step back once more. If home had kept its earlier date, which was yesterday, the step would land two days before today. If it follows the shared date, it lands on yesterday, and that is what I assert.

For `homeCardAndDiaryShowTheDaysConsumptions`, the single consumption is 150 g of apple, which at 52 kcal per 100 g gives 78. A card that summed every day would also show 78, because there is nothing else to add. I add 100 g on the day before, worth 52 kcal. The faulty card would then show 130 instead of 78. Stepping back must show 52, and stepping forward must show 78 again before the diary is opened on today, so the diary checks that follow still run against the same day.

Stepping through the header now happens in several tests, and the screen probably needs its queued work to run before its views match the new day. A small helper clicks the arrow in the fragment that is shown and then idles the looper. The first step in the date header test stays as it is, since it reads only the tracker and then opens the diary through `pick`, which idles the looper itself.

I keep every present assertion and change nothing in `setUp` or `tearDown`. The new expectations follow from the test names and comments, but whether the app meets all of them still has to be checked by running the suite. If one fails, the first question is whether the app has that fault, and the assertion should not simply be relaxed. The ones I would look at first are the calendar staying put under an open drawer and the water grid reloading after a date step, because both depend on code in the fragments and the activity.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +90,24 @@
     }
 
     private fun ExitFragmentActivity.shown(): Fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+
+    /** Clicks the date header arrow [arrowId] of the screen that is shown and lets the new day load. */
+    private fun ExitFragmentActivity.step(arrowId: Int) {
+        shown().requireView().findViewById<View>(arrowId).performClick()
+        idle()
+    }
+
+    /** The water stored for [day]; a day without an entry counts as 0. */
+    private fun waterOn(day: DateTime): Int = calorieApp.getWaterRepository().findIntakeForDay(day)?.intake ?: 0
+
+    /** Advances the looper's clock by 2 seconds, enough for a due prompt to show, and looks for one. */
+    private fun ExitFragmentActivity.promptAfterWaiting(): View? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return window.decorView.prompt()
+    }
+
+    private fun View.prompt(): View? =
+        if (this is MaterialTapTargetPrompt.PromptView) this else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).prompt() } }
 
     @Test
     fun drawerItemsStartWhatTheyName() {
@@ -118,12 +137,21 @@
     fun backClosesTheDrawerPopsToHomeAndNeedsTwoPressesToLeave() {
         val activity = home()
         activity.drawerLayout.openDrawer(activity.navigationView, false)
+        assertTrue(activity.drawerLayout.isDrawerOpen(activity.navigationView))
         // The first back press only closes the open drawer.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
         // The drawer slides shut on screen; here it is settled at once.
         activity.drawerLayout.closeDrawer(activity.navigationView, false)
         activity.pick(R.id.nav_calendar)
+        // Over the calendar, a press that missed the open drawer would pop to home. The calendar
+        // still being shown proves that the drawer took the press.
+        activity.drawerLayout.openDrawer(activity.navigationView, false)
+        assertTrue(activity.drawerLayout.isDrawerOpen(activity.navigationView))
+        activity.onBackPressed()
+        idle()
+        assertTrue(activity.shown() is CalendarFragment)
+        activity.drawerLayout.closeDrawer(activity.navigationView, false)
         // From the calendar, back returns to home. There, the first press leaves the screen open
         // and only the second one finishes it.
         activity.onBackPressed()
@@ -136,12 +164,28 @@
     }
 
     @Test
+    fun thePressThatClosesTheDrawerDoesNotCountTowardsLeaving() {
+        val activity = home()
+        activity.drawerLayout.openDrawer(activity.navigationView, false)
+        activity.onBackPressed()
+        activity.drawerLayout.closeDrawer(activity.navigationView, false)
+        // Still two presses from here: the one that closed the drawer was not the first of them.
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aRecreatedMainScreenKeepsOneHomeEntrySoBackStillLeaves() {
         val activity = home(recreated = true)
+        assertTrue(activity.shown() is HomeFragment)
         // A single home entry after recreation is what lets two presses finish the screen, just as
         // on a fresh start.
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
         activity.onBackPressed()
+        // Without this check, a screen that already closes on the first press would pass as well.
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -156,8 +200,14 @@
         activity.pick(R.id.nav_history)
         val diary = activity.shown() as DateFragment
         assertEquals(today.minusDays(1).toLocalDate(), diary.selectedDate.toLocalDate())
-        diary.requireView().findViewById<View>(R.id.date_next).performClick()
+        activity.step(R.id.date_next)
         assertEquals(today.toLocalDate(), DateSelectionTracker.currentDate().toLocalDate())
+        assertEquals(today.toLocalDate(), diary.selectedDate.toLocalDate())
+        // Home was left on yesterday. It has to step from the day the diary chose, not from its own
+        // earlier one, which would lead to two days ago.
+        activity.pick(R.id.nav_home)
+        activity.step(R.id.date_previous)
+        assertEquals(today.minusDays(1).toLocalDate(), DateSelectionTracker.currentDate().toLocalDate())
     }
 
     @Test
@@ -178,34 +228,51 @@
     @Test
     fun navigationTutorialShowsOnceItIsDue() {
         val prefs = TutorialPreferences.getPreferences(app)
+        // setUp marks the tutorial as seen, so it is not due yet and no prompt may appear.
+        assertNull(home().promptAfterWaiting())
         prefs.edit().putBoolean("isHomeUIExplained", false).commit()
-        val activity = home()
-        // Advances the looper's clock by 2 seconds so the prompt is on screen before the search
-        // below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        fun View.prompt(): View? =
-            if (this is MaterialTapTargetPrompt.PromptView) this else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).prompt() } }
+        val prompt = home().promptAfterWaiting()!!
         // A touch at (1, 1) on the prompt has to end with the flag stored as true, which the
         // assert below checks.
-        activity.window.decorView.prompt()!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        prompt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(prefs.getBoolean("isHomeUIExplained", false))
+        // The next start finds the stored flag and stays free of prompts.
+        assertNull(home().promptAfterWaiting())
     }
 
     @Test
     fun tappingGlassesLogsWaterForTheDay() {
         val activity = home()
         val glasses = activity.findViewById<ViewGroup>(R.id.water_container)
-        // Tapping the first glass and then the second leaves the day's stored intake at 2.
+        // Tapping the first glass and then the second leaves the day's stored intake at 2. The
+        // check in between makes sure that the first tap is stored too.
         glasses.getChildAt(0).performClick()
+        assertEquals(1, waterOn(today))
         glasses.getChildAt(1).performClick()
         assertEquals(2, calorieApp.getWaterRepository().findIntakeForDay(today)!!.intake)
+        // On the day before, a tap counts for that day and leaves today's water alone.
+        val yesterday = today.minusDays(1)
+        activity.step(R.id.date_previous)
+        assertEquals(0, waterOn(yesterday))
+        activity.findViewById<ViewGroup>(R.id.water_container).getChildAt(0).performClick()
+        assertEquals(1, waterOn(yesterday))
+        assertEquals(2, waterOn(today))
+    }
+
+    @Test
+    fun aStoredIntakeThatFitsTheGridIsLeftAsItIs() {
+        calorieApp.getWaterRepository().saveIntake(WaterIntake(null, null, 24, DrinkSize.GLASS, today))
+        home()
+        assertEquals(24, waterOn(today))
     }
 
     @Test
     fun aStoredIntakeAboveTheGridsTwentyFiveIsSavedAsTwentyFive() {
         // Glasses, while the grid starts out styled for bottles.
         calorieApp.getWaterRepository().saveIntake(WaterIntake(null, null, 30, DrinkSize.GLASS, today))
+        // The repository itself keeps the 30, so the cap below can only come from the screen.
+        assertEquals(30, waterOn(today))
         home()
         // 30 is above the grid's 25 places, so just opening the screen writes the capped value of
         // 25 back to the repository.
@@ -217,14 +284,22 @@
         // The shipped "Apple": 52 kcal per 100 g.
         val apple = calorieApp.getDatabaseHelper().getFoodRepository().loadFood("53635d95-09b8-527e-b9d4-dbbc3594c9c4")!!
         // 150 g of apple at 52 kcal per 100 g is 78 kcal, and both the card and the diary row show
-        // that figure.
-        calorieApp.getConsumptionRepository()
-            .createConsumption(apple.toNewConsumption(ConsumptionType.LUNCH, Weight(150.0), today.toDate()))
+        // that figure. The 100 g of the day before are 52 kcal; a card that mixed up the days would
+        // show 130.
+        listOf(today to 150.0, today.minusDays(1) to 100.0).forEach { (day, grams) ->
+            calorieApp.getConsumptionRepository()
+                .createConsumption(apple.toNewConsumption(ConsumptionType.LUNCH, Weight(grams), day.toDate()))
+        }
         val activity = home()
         // The card's calories are Goal / Eaten / Remaining; its own Calories bar stays hidden.
         val card = (activity.shown() as HomeFragment).progressView
         assertEquals("78", card.eatenText.text.toString())
         assertEquals(View.GONE, card.calorieBar.visibility)
+        // The card follows the date header, and is back on today before the diary opens.
+        activity.step(R.id.date_previous)
+        assertEquals("52", card.eatenText.text.toString())
+        activity.step(R.id.date_next)
+        assertEquals("78", card.eatenText.text.toString())
         activity.pick(R.id.nav_history)
         val list = activity.shown().requireView().findViewById<RecyclerView>(R.id.diary_recycler_view)
         // Measuring and laying out the RecyclerView by hand creates the view holders for positions
